When a player closes the workbench of a crafting block, the block either starts crafting or quietly gets its recipe reset. The reason for a reset goes only to the debug log. The player never learns whether the block is now active, what it will craft, or why it was rejected. For example, they are not told that a slot held two items, or that the recipe needs stacked ingredients. The player who closes the view should get a short chat message with the result, or with the reason the block stayed disabled. An empty grid should be reported as cleared rather than as a failure.

The close handler is where a crafting block's fate is decided. It finds the crafting block from the workbench inventory's location and reads the recipe the server matched. It clones the grid and the dropper's stored items. Then it takes one of four paths. With no recipe, it calls `resetRecipe`. With a recipe that `isSupportedRecipe` rejects, it calls `resetRecipe`. With a grid in which any slot holds more than one item, it calls `resetRecipe`. Otherwise it writes the dropper contents back into the matrix, stores the recipe, ingredients and result with `setRecipe`, and calls `setEnabled(true)`. Every rejection path ends in a `debug` call and a `resetRecipe` call followed by a bare return, so the only trace of the decision lies in a log the player normally cannot see.

This is a real usability gap, not a cosmetic one. The stacked-grid rule is surprising. A player who drops a stack of logs into one slot gets a perfectly valid planks recipe from the server, sees the result slot fill while the view is open, closes it, and ends up with a block that does nothing. The message they need already sits in the debug text, "cannot support ingredient stacks in crafting blocks". It just goes to the wrong audience. The file already talks to players in one place: `isProtectedInventory` calls `player.sendMessage` with "Crafting block is owned by %s." So telling a player about a crafting block's state is an established pattern here.

The audience for the message is the entity that closed the view, which `e.getPlayer()` returns as a `HumanEntity`. I capture it once, next to the cast to `CraftingInventory`, so each branch can refer to it. That needs an import of `org.bukkit.entity.HumanEntity`. In practice the closer is always a player, but the event type does not promise it. So the sending goes through one small private method that checks `instanceof Player` before calling `sendMessage`. That method also checks `isOnline()`, because a close event also fires when a player disconnects with the view open. Messaging someone who is leaving is pointless, though harmless.

I considered folding the message into the existing `debug` calls, or sending the debug text itself to the player. Both are wrong. The debug strings include the recipe's `toString` and `LogDesc` dumps, which are meant for operators. The debug lines should stay exactly as they are, so anyone relying on them sees no difference. The player messages are separate, short, plain-language strings, one per outcome.

The no-recipe branch needs a distinction the current code does not make. `getRecipe()` returns null both when the grid holds items that match nothing and when the grid is completely empty. An empty grid is a deliberate act: the player removed everything to switch the block off. Calling that a failure would be misleading. I add a private `isEmptyGrid` check over the cloned `craftingIngredients`. It treats a slot as empty when it is null or its type `isAir()`, which mirrors how the file already treats air in the item-frame handler. An empty grid produces "Crafting block cleared. Add a recipe to enable it." Anything else produces "Crafting block disabled: the items do not match any recipe." The check uses the clone taken before any `setMatrix` call, so it reflects what the player actually left in the grid.

For the branch where `isSupportedRecipe` returns false, the realistic cause from a workbench is a shaped or shapeless recipe whose ingredient list contains a stack. Complex recipes are always accepted, and other recipe types cannot be matched from a crafting grid anyway. The message says that recipes needing a stack of one ingredient are not supported. For the stacked-grid branch, the message tells the player what to do about it: place only one item in each slot of the grid.

The success branch gets a confirmation that names the result. `craftingResult` can be null, since it is derived from a possibly null `getResult()`. In that case the message is just "Crafting block enabled." Otherwise it reads "Crafting block enabled: crafts %s." with a short description of the item. I add a private `describeItem` helper that lowercases the material's enum name with `Locale.ROOT` and swaps underscores for spaces. It prefixes the amount as "N x " only when the amount is not one. `Locale.ROOT` keeps the lowercasing stable on servers with a Turkish default locale, which would otherwise mangle the letter I. It needs a `java.util.Locale` import beside the other `java.util` imports. I deliberately avoid display names and item meta. They can be null, and the material name is enough for the player to recognise what they set up.

The order in each branch matters. The message goes after `resetRecipe` or `setEnabled(true)`, so a player is never told about a state the block has not reached. If one of those calls throws a `NullPointerException`, the catch block logs it as before, and the player gets no message, which is correct because the outcome is unknown. Any other runtime exception still escapes the handler as the existing comment says. That comment stays true, since sending the message adds no new catch.

The method's Javadoc currently says the block is enabled for a supported recipe and otherwise has its recipe reset. It stays accurate but now misses a visible effect, so I add a sentence saying the player who closed the view is told the outcome. Nothing else in the listener needs to change. The open handler, the dispense and move guards, and the activation-item handling are all unaffected. No constructor or public signature changes, so the plugin's `new CraftmaticListener(this)` works as before.

Here is a worked example. A player puts one oak log in a corner slot and closes the view. The server matches the planks recipe with a result of four oak planks. Today the block is enabled and the player hears nothing. With the change, the same state is reached and the player reads "Crafting block enabled: crafts 4 x oak planks."

A second example: the player puts two oak logs in one slot. The planks recipe still matches, and `isSupportedRecipe` is true because the recipe's own ingredient has an amount of one. But `hasStackedItem` sees the amount of two in the grid. Today the recipe is reset silently. With the change it is reset the same way, and the player reads "Crafting block disabled: place only one item in each slot of the grid."

Some edge cases are worth noting. A grid containing only air stacks rather than nulls must count as empty, and the `isAir()` check covers that. A result whose amount is one gets no "1 x" prefix. A closer that is not a `Player`, or a player who is going offline, receives nothing. I also log the text at debug level inside the sending method, so an operator can correlate what players were told.

A test should pin down six cases: the empty-grid message versus the no-match message when `getRecipe()` returns null; the stacked-grid message when a matched recipe sits on a slot with amount two; the unsupported-recipe message for a shapeless recipe whose ingredient list holds a stack of two; and the enabled message both with a null result and with a multi-item result. In every case the existing calls to `resetRecipe`, `setMatrix`, `setRecipe` and `setEnabled` must happen exactly as they do today, with the message sent only after them.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import org.bukkit.Chunk;
@@ -19,6 +20,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Dropper;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -170,6 +172,7 @@
      * Sets the recipe for the crafting block from the closed workbench view.
      *
      * <p>The crafting block is enabled when the recipe is supported; otherwise its recipe is reset.
+     * The player who closed the view is told the outcome, or why the block was not enabled.
      *
      * @param e the {@link InventoryCloseEvent event}
      */
@@ -191,6 +194,7 @@
                 trace(() -> "onInventoryClose() is not a crafting block");
                 return;
             }
+            final HumanEntity closer = e.getPlayer();
             final CraftingInventory craftingInventory = (CraftingInventory) inventory;
             final Recipe recipe = craftingInventory.getRecipe();
             // Both arrays are cloned before any setMatrix call so later writes to the inventory
@@ -201,12 +205,21 @@
                 debug(() -> String.format("onInventoryClose() no recipe for: %s",
                         LogDesc.get(craftingIngredients)));
                 craftingBlock.resetRecipe(dropperIngredients);
+                // An empty grid means the player cleared the block on purpose; it is not a
+                // failed recipe.
+                if (isEmptyGrid(craftingIngredients)) {
+                    notifyCloser(closer, "Crafting block cleared. Add a recipe to enable it.");
+                } else {
+                    notifyCloser(closer, "Crafting block disabled: the items do not match any recipe.");
+                }
                 return;
             }
             if (!isSupportedRecipe(recipe)) {
                 debug(() -> String.format("onInventoryClose() %s: cannot support ingredient stacks in recipes",
                         recipe));
                 craftingBlock.resetRecipe(dropperIngredients);
+                notifyCloser(closer,
+                        "Crafting block disabled: recipes that need a stack of one ingredient are not supported.");
                 return;
             }
             // A recipe may itself allow single items yet be matched from a grid holding stacks of
@@ -216,6 +229,7 @@
                 debug(() -> String.format("onInventoryClose() %s: cannot support ingredient stacks in crafting blocks",
                         recipe));
                 craftingBlock.resetRecipe(dropperIngredients);
+                notifyCloser(closer, "Crafting block disabled: place only one item in each slot of the grid.");
                 return;
             }
             final ItemStack result = craftingInventory.getResult();
@@ -232,6 +246,9 @@
             // Any runtime failure other than a null pointer escapes this handler; a null pointer
             // is logged with its full stack trace and the close still completes.
             craftingBlock.setEnabled(true);
+            notifyCloser(closer, craftingResult == null
+                    ? "Crafting block enabled."
+                    : String.format("Crafting block enabled: crafts %s.", describeItem(craftingResult)));
         } catch (NullPointerException ex) {
             error(() -> String.format("InventoryCloseEvent() exception: %s", ex));
             final StringWriter sw = new StringWriter();
@@ -460,6 +477,55 @@
     }
 
     /**
+     * Determines if a crafting grid holds no items.
+     *
+     * <p>Empty slots may be {@code null} or hold air.
+     *
+     * @param itemStacks the grid's {@link ItemStack ItemStacks}
+     * @return {@code true} if every slot is empty
+     */
+    private boolean isEmptyGrid(final ItemStack[] itemStacks) {
+        for (final ItemStack itemStack : itemStacks) {
+            if (itemStack != null && !itemStack.getType().isAir()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes an {@link ItemStack} for a player message by its amount and material name.
+     *
+     * <p>The amount is only shown when it is not one.
+     *
+     * @param itemStack the {@link ItemStack}
+     * @return the readable description
+     */
+    private String describeItem(final ItemStack itemStack) {
+        final String name = itemStack.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        final int amount = itemStack.getAmount();
+        if (amount == 1) {
+            return name;
+        }
+        return String.format("%d x %s", amount, name);
+    }
+
+    /**
+     * Tells the entity that closed a crafting block's workbench what happened to the block.
+     *
+     * <p>Only online {@link Player players} are sent the message.
+     *
+     * @param closer  the {@link HumanEntity} that closed the view
+     * @param message the message to send
+     */
+    private void notifyCloser(final HumanEntity closer, final String message) {
+        debug(() -> String.format("notifyCloser(%s): %s", closer, message));
+        if (closer instanceof Player player && player.isOnline()) {
+            player.sendMessage(message);
+        }
+    }
+
+    /**
      * Forwards a debug logging message to the plugin.
      *
      * @param message the logging message as a {@link Supplier Supplier&lt;String&gt;}
